The order header counts down the time left to pay, but the text looks the same with an hour left as in the last few seconds. A customer scrolling the list gets no hint that an order is about to expire. The host should be able to choose a remaining time at which the running countdown changes to a color it also chooses. The color must be right after both a full bind and a payload refresh, and must never carry over to a recycled header. With nothing configured, the list must look as it does today.

The header's countdown is written in two places. The payload bind receives a Long and sets the text of mTVPayTime, and the full bind does the same from order.mCurrentTime for a pending order that has not expired. Both build the same string around TimeUtils.formatTime, and neither touches the text color. A header with very little time left is therefore drawn exactly like one with plenty, and the host has no setting on the adapter to change that.

What is missing is a threshold and a color. I make them two public properties next to operateListener, because that is how the host already configures this adapter. The threshold is a Long in the same unit as mCurrentTime and the payload, so the adapter compares the numbers directly and needs no conversion. That unit is probably milliseconds, but the comparison does not depend on it, and the comment only asks the caller to use the same unit for both.

The default threshold is 0, which has to mean that the highlight is off. I get this from the comparison itself: a value is urgent only when it is greater than 0 and at most the threshold. With a threshold of 0 no number satisfies both conditions, so a host that sets nothing sees no highlight, and I need neither a separate boolean nor a nullable threshold. The default color is Color.RED, which matters only once a threshold is set.

Take a threshold of 60000 and a payload of 90000. Today the payload bind sets the formatted countdown and leaves the color alone. With the new code the text is the same, and because 90000 is above 60000 the header keeps its layout color. When the next payload is 45000, the present code again changes only the text, while the new code also switches the text to the urgent color. A payload of exactly 60000 is urgent too, since the bound is inclusive.

A payload of 0L needs care, because it ends the countdown on a header that was probably urgent one tick earlier. The present code only replaces the text with 已过期. If I colored only the countdown branch, the expired text would keep the highlight, so the expired branch has to restore the normal color as well. I want the expired text in its usual color, since the highlight is there to prompt a payment that can still be made.

The alternative is to leave both binds as they are and add the color check beside each assignment. That would duplicate the rule next to a string that is already duplicated, and the two could drift apart: a header would then change color depending on whether it was last rebound in full or refreshed by a payload. I put the text and the color together in one private function for the running countdown and one for the expired state, and both binds call them. The texts themselves do not change.

Recycling is the main risk of setting a color at all. A holder that last showed an urgent countdown can be bound to a paid, cancelled or booked order, and those branches of the status switch only assign text. I restore the color once at the top of the header branch in the full bind, before the switch on order.status, so no branch has to remember it. The countdown function then applies the urgent color where it belongs. The expired function sets the normal color a second time in a full bind, which is harmless and is what the payload path needs.

Restoring before the switch also covers a status that the switch does not list. The existing comment says such a row leaves the text unchanged, so a recycled header keeps what it showed last. I leave that behavior alone, but an old countdown text on such a row at least no longer carries the highlight. A reset placed inside the individual branches would miss this case.

To restore the color I need to know what it was. I do not want to hard-code a value, because the layout or the theme decides it. The header holder reads textColors from mTVPayTime when it is constructed, which is before any bind can change it. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors the layout may define, and setTextColor accepts that type directly.

Negative payloads deserve a mention. The present payload bind treats only 0L as expired and formats every other Long, including negative ones. I keep that, since changing it would be a separate decision about what the host sends. The check for a value greater than 0 means that a negative number is formatted as before and is not highlighted. In the full bind the question does not arise, because the countdown is reached only when mCurrentTime is greater than 0.

The properties do not trigger a refresh when they are assigned. The adapter reads them at bind time, so a host that changes them while rows are on screen has to notify the adapter or wait for the next payload, and the comments say so. A setter that calls notifyDataSetChanged would rebind the whole list for one text color, and during setup it would do so for nothing. The color is a resolved int and not a resource id, which I also state because the two are easy to confuse.

A test should set the threshold to 60000 and a distinct color, then check a header after payloads of 60001, 60000 and 0L: normal, urgent, and normal with the expired text. It should repeat the first two values through a full bind with an unexpired pending order, to pin down that both paths agree. It should also bind an urgent holder to a row with status "0" and expect the layout color, and finally check that with the default threshold a payload of 1 leaves the color as it was.

@@ -9,6 +9,8 @@
 package com.quanebex.clpc.MVP.pay.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -43,6 +45,19 @@
     var operateListener: OnOperateListener? = null
 
     /**
+     * Remaining time at or below which a running countdown is highlighted, in the same unit as
+     * Order.mCurrentTime and the Long payload. The default 0 turns the highlight off. It is read
+     * on each bind, so after changing it the caller must notify the adapter itself.
+     */
+    var urgentCountdownThreshold: Long = 0L
+
+    /**
+     * Text color of a highlighted countdown, given as a resolved color int and not as a resource
+     * id. It is read on each bind, like the threshold, and is unused while the highlight is off.
+     */
+    var urgentCountdownColor: Int = Color.RED
+
+    /**
      * Each row declares its own view type; when the list is null or empty the default from super
      * (0) is kept, which onCreateViewHolder maps to a footer.
      */
@@ -87,12 +102,41 @@
             when (holder) {
                 is OrderHeadViewHolder -> payloads.forEach {
                     if (it is Long) {
-                        if (it == 0L) holder.mTVPayTime.text = "已过期"
-                        else holder.mTVPayTime.text = "待付款，剩余${TimeUtils.formatTime(it)}"
+                        if (it == 0L) showExpired(holder)
+                        else showCountdown(holder, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remaining time of a pending order. Both binds go through here, so a header looks
+     * the same whether it was rebound in full or only refreshed by a payload.
+     */
+    private fun showCountdown(holder: OrderHeadViewHolder, remaining: Long) {
+        holder.mTVPayTime.text = "待付款，剩余${TimeUtils.formatTime(remaining)}"
+        if (isUrgent(remaining)) {
+            holder.mTVPayTime.setTextColor(urgentCountdownColor)
+        } else {
+            holder.mTVPayTime.setTextColor(holder.mDefaultTextColors)
+        }
+    }
+
+    /**
+     * Shows the expired text in the layout's own color, because the countdown before it may have
+     * been highlighted.
+     */
+    private fun showExpired(holder: OrderHeadViewHolder) {
+        holder.mTVPayTime.text = "已过期"
+        holder.mTVPayTime.setTextColor(holder.mDefaultTextColors)
+    }
+
+    /**
+     * A remaining time of 0 or less is never urgent, so a threshold of 0 matches nothing.
+     */
+    private fun isUrgent(remaining: Long): Boolean {
+        return remaining > 0 && remaining <= urgentCountdownThreshold
     }
 
     /**
@@ -104,6 +148,9 @@
             val order = orders[position]
             when (holder) {
                 is OrderHeadViewHolder -> {
+                    // A recycled header may still carry the urgent color, so it is restored here
+                    // for every status; only a running countdown can set it again.
+                    holder.mTVPayTime.setTextColor(holder.mDefaultTextColors)
                     // Status values not listed here leave the text unchanged, so a recycled header
                     // keeps whatever it showed last.
                     when (order.status) {
@@ -121,18 +168,18 @@
                                     // check shows the expired text.
                                     val mCurrentTime = order.mCurrentTime
                                     if (mCurrentTime > 0) {
-                                        holder.mTVPayTime.text = "待付款，剩余${TimeUtils.formatTime(mCurrentTime)}"
+                                        showCountdown(holder, mCurrentTime)
                                     } else {
                                         //过期
-                                        holder.mTVPayTime.text = "已过期"
+                                        showExpired(holder)
                                     }
                                 } else {
                                     //过期
-                                    holder.mTVPayTime.text = "已过期"
+                                    showExpired(holder)
                                 }
                             }
                         }
-                        "2" -> holder.mTVPayTime.text = "已过期"
+                        "2" -> showExpired(holder)
                         "3" -> holder.mTVPayTime.text = "已预约"
                         "4" -> holder.mTVPayTime.text = "已取消"
                         "5" -> holder.mTVPayTime.text = "预约已完成"
@@ -340,6 +387,11 @@
      */
     class OrderHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTVPayTime: TextView = itemView.findViewById(R.id.mTVPayTime)
+
+        /**
+         * The colors set by the layout, read before any bind can highlight the countdown.
+         */
+        val mDefaultTextColors: ColorStateList = mTVPayTime.textColors
     }
 
     /**
